The industry detail screen only ever gets the first ten programs of an industry's first channel. An industry can have several channels, and a channel more programs than that, but the screen has no way to ask for either, so much of the content is unreachable from there. The screen should be able to open any of the industry's channels through `selectChannel` and fetch further programs through `loadMorePrograms`, and to find out whether more remain. A late answer for a channel the user has left must not replace the current programs. What opens by default stays the same.

When the detail of an industry arrives, the present code takes the channel at index 0, asks for its programs and hands the answer to `handlePrograms`. The request always carries "1" under `_pn` and "10" under `_sz`, with the channel id under `scene_id`. The request method is private and has no argument except the id, so nothing outside can pick another channel or reach a later slice. I know that the fragment creates this view model, sets itself on it and calls `initData`, `bindIndustry`, `onPlayIndustryEvent` and `onFocusEvent`. None of those offers a choice of channel either.

Take an industry with channels "7" and "9", where "7" has 23 programs. Today one request goes out with `_pn` 1, `_sz` 10 and `scene_id` "7". The fragment receives ten programs and that is the end of it: 13 programs of "7" and everything in "9" stay out of reach. With the new behaviour the same first request goes out. Calling `loadMorePrograms` then sends `_pn` 2 and the fragment receives 20 programs. A further call sends `_pn` 3, brings three more, and leaves `hasMorePrograms` false.

I read `_pn` as a page number starting at one and `_sz` as a page size. That is probably right given the values sent, but it should be checked against the server before the screen relies on it. No new parameter is needed, and the size stays at ten. If `_pn` turned out to be an offset, the second page would overlap the first and the arithmetic would need changing, though only in the one place that builds the map.

The view model has to remember more than it does now. It needs the channel whose programs are open, the programs already received, the next page, whether a request is running and whether the last page has been seen. I keep these in the view model and not in the fragment, because the detail response already decides here which channel opens. If the fragment kept the page number, both sides would have to agree on when a reload starts again from page one.

The fragment has one entry point for programs, `handlePrograms`, so I deliver everything through it. For a later page I pass the whole accumulated list instead of just the new slice. Every `initData` today leads to another full delivery through the same method, so it probably replaces what is shown; if it appended, a reload would already duplicate programs. That reading still has to be confirmed in the fragment. I pass a copy, so that a screen which alters its list cannot disturb the accumulated one.

The first page is handed over exactly as it came, including a null answer, because that is what the current line does. Turning null into an empty list there would be tidier, but it would change what the fragment gets on the default path for no gain. Internally a null page counts as the end of the channel, and only non-null pages are added to the stored programs.

The end of a channel is detected by size: a page with fewer than ten programs is the last. With 23 programs the third page has three, so the view model stops there. With exactly 20 the second page is full, so one more request is made, it comes back empty, and the fragment receives the same 20 again. I accept that extra request, since the response is a plain list with no total. If the server ever returned fewer than `_sz` for a page that is not the last, paging would stop early, so that is worth confirming too.

Letting the user switch channels creates a race that the present flow hardly has. Suppose "7" is still loading when the user picks "9", and the answer for "7" arrives last: delivering it would put the wrong programs under "9". I give each program request a number and compare it with the newest one in both callbacks. A stale answer touches neither the stored state nor the fragment. Comparing channel ids alone is weaker, because going from "7" to "9" and back to "7" would let the first answer for "7" through alongside the second.

Switching also raises the question of what is displayed in the meantime. On failure today `handlePrograms` is not called, so the fragment keeps whatever it shows. That is sensible for a reload but wrong after a switch, since the programs of "7" would remain under "9". `selectChannel` therefore hands over an empty list before the request goes out. On the automatic load from `initData` nothing is cleared early, and a failed first page stays silent as it is now.

For a later page that fails, I hand over the programs already loaded once more. The screen then has a signal that the attempt is over and can drop any loading indicator, and the next page number has not moved, so another `loadMorePrograms` asks for the same page. The last argument of `onError` is false for the automatic load today. I pass true when the user asked for the programs, provided the request is still the newest one. That flag probably decides whether a message is shown, and an abandoned request should not announce its failure.

Reloading the same industry needs care. Without a remembered choice, every `initData` would throw the user back to the first channel. I keep the chosen channel and reopen it if the new detail still lists it; otherwise the first channel opens again. The choice is recorded separately from the channel that happens to be open, so a user who never picks anything still gets whichever channel comes first in the latest detail. Asking for a different industry forgets the choice immediately, in case two industries share a channel id. `getProgramChannelId` lets the screen mark the right channel after such a fallback.

Several small cases follow from this. An id that the loaded detail does not list is ignored, as is any id before the detail is there. Selecting the channel that is already loading or loaded sends nothing, while selecting it after its first page failed tries again. `loadMorePrograms` does nothing while a request is running, so a scroll listener that fires repeatedly cannot fetch a page twice. When a new detail has no channels, the old channel is closed, so that more programs of the previous one cannot be requested; the fragment's list is left alone, as now. A null detail changes nothing.

I leave duplicates across pages alone. If a program is published between two page requests, the last entry of one page could reappear at the top of the next. Filtering that would need an identity for `CollectProgramBean`, and nothing in this part of the code uses one. I prefer a rare repeated entry to a guess about which getter identifies a program. Nor do I keep the programs of channels the user has left, so coming back to "7" loads its first page afresh.

Tests should first pin the default path: one detail with channels "7" and "9" leads to one request with 1, 10 and "7", and the answer reaches the fragment unchanged. Then they should cover 23 programs over three pages, a failed second page followed by a retry with the same page number, and a late answer for "7" after "9" was selected. Two reloads complete the set, one where the chosen channel survives and one where it is gone. The fragment still has to call the new methods from its own controls; until it does, it keeps getting the programs it gets today.

@@ -1,9 +1,11 @@
 /*
- * Loads an industry's detail, its brand list and the programs of its first channel, and hands each
- * result to the attached IndustryDetailFragment. It also starts industry playback through a
- * stop-plan dialog, binds the user to an industry and toggles whether the user follows it. Two
- * values are shared across the callbacks: the fragment set through setIndustryDetailFragment and
- * the detail bean cached by initData. onFocusEvent does nothing until that bean has arrived, and
+ * Loads an industry's detail, its brand list and the programs of one of its channels, and hands
+ * each result to the attached IndustryDetailFragment. The first channel opens by default,
+ * selectChannel opens another one and loadMorePrograms fetches the next page of the open channel.
+ * It also starts industry playback through a stop-plan dialog, binds the user to an industry and
+ * toggles whether the user follows it. Three things are shared across the callbacks: the fragment
+ * set through setIndustryDetailFragment, the detail bean cached by initData and the paging state of
+ * the open channel. onFocusEvent does nothing until that bean has arrived, and
  * playback sends an empty industry name while it is missing. Binding deletes the industry
  * downloads of the previous industry, reloads the user and posts a SwitchIndustryMsg so other
  * screens can react.
@@ -52,21 +54,63 @@
 public class IndustryDetailViewModel extends BaseViewModel{
 
     /**
+     * Number of the first page of a channel's programs.
+     */
+    private static final int FIRST_PROGRAM_PAGE = 1;
+    /**
+     * Programs asked for per page. A page that comes back shorter is taken as the channel's last.
+     */
+    private static final int PROGRAM_PAGE_SIZE = 10;
+
+    /**
      * Filled only by the detail response, and only if a fragment was attached at that moment; null
-     * before that. focus and unFocus flip its subscribe flag after the server confirms.
+     * before that. focus and unFocus flip its subscribe flag after the server confirms, and
+     * selectChannel accepts only the channels it lists.
      */
     IndustryDetailBean industryDetailBean;
     /**
      * Set from outside and possibly null, so the callbacks check it before delivering results.
      */
     private IndustryDetailFragment mIndustryDetailFragment;
+    /**
+     * The industry last asked for through initData.
+     */
+    private String mDetailIndustryId;
+    /**
+     * The channel picked through selectChannel, kept across reloads of the same industry. Null as
+     * long as nothing was picked, in which case the first channel opens.
+     */
+    private String mSelectedChannelId;
+    /**
+     * The channel whose programs are open, whether picked or opened by default.
+     */
+    private String mProgramChannelId;
+    /**
+     * All programs received so far for the open channel, in page order.
+     */
+    private final ArrayList<CollectProgramBean> mPrograms = new ArrayList<>();
+    /**
+     * Moves on only after a page has arrived, so a failed page is asked for again.
+     */
+    private int mNextProgramPage = FIRST_PROGRAM_PAGE;
+    private boolean mProgramsLoading;
+    private boolean mProgramsFinished;
+    /**
+     * Number of the newest program request. Answers to older requests are dropped.
+     */
+    private int mProgramRequest;
 
     /**
      * A null or empty id sends no request. Otherwise the detail request and the brand request run
-     * independently, so either may finish first.
+     * independently, so either may finish first. Loading the same industry again keeps the channel
+     * picked through selectChannel, while another industry starts with its first channel.
      */
     public void initData(String industryId){
         if(!TextUtils.isEmpty(industryId)) {
+            if(!industryId.equals(mDetailIndustryId)){
+                mDetailIndustryId = industryId;
+                mSelectedChannelId = null;
+            }
             UserAccess.getIndustryDetail(industryId).subscribe(new ApiSubscribe<IndustryDetailBean>() {
                 @Override
                 public void onError(Throwable e) {
@@ -82,10 +126,7 @@
                         IndustryDetailViewModel.this.industryDetailBean = industryDetailBean;
                         mIndustryDetailFragment.handleIndustryDetail(industryDetailBean);
                     }
-                    // Programs are loaded for the first channel only.
-                    if(industryDetailBean != null && !ListUtils.isEmpty(industryDetailBean.getList())){
-                        requestChannelProgram(industryDetailBean.getList().get(0).getId());
-                    }
+                    openDetailPrograms(industryDetailBean);
                 }
             });
 
@@ -115,31 +156,148 @@
     }
 
     /**
+     * Opens the picked channel if the new detail still lists it, and the first channel otherwise.
+     */
+    private void openDetailPrograms(IndustryDetailBean detail){
+        if(detail == null)
+            return;
+        if(ListUtils.isEmpty(detail.getList())){
+            // Without channels nothing is open, so loadMorePrograms cannot go on with the
+            // channel of an earlier detail.
+            resetPrograms(null);
+            return;
+        }
+        if(!hasChannel(detail, mSelectedChannelId))
+            mSelectedChannelId = null;
+        resetPrograms(mSelectedChannelId == null ? detail.getList().get(0).getId() : mSelectedChannelId);
+        requestChannelProgram(false);
+    }
+
+    private boolean hasChannel(IndustryDetailBean detail, String channelId){
+        if(detail == null || TextUtils.isEmpty(channelId) || ListUtils.isEmpty(detail.getList()))
+            return false;
+        for (int i = 0; i < detail.getList().size(); i++){
+            if(channelId.equals(detail.getList().get(i).getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换栏目
+     * Ids that the loaded detail does not list are ignored. The fragment first gets an empty list,
+     * so the programs of the channel being left do not stay behind if the request fails.
+     */
+    public void selectChannel(String channelId){
+        if(!hasChannel(industryDetailBean, channelId))
+            return;
+        mSelectedChannelId = channelId;
+        // Already loading or loaded. After a failed first page neither holds, so selecting the
+        // channel again retries it.
+        if(channelId.equals(mProgramChannelId) && (mProgramsLoading || mNextProgramPage > FIRST_PROGRAM_PAGE))
+            return;
+        resetPrograms(channelId);
+        deliverPrograms();
+        requestChannelProgram(true);
+    }
+
+    /**
+     * Points the paging state at the start of a channel and disowns any request still running.
+     */
+    private void resetPrograms(String channelId){
+        mProgramRequest++;
+        mProgramChannelId = channelId;
+        mPrograms.clear();
+        mNextProgramPage = FIRST_PROGRAM_PAGE;
+        mProgramsLoading = false;
+        mProgramsFinished = false;
+    }
+
+    /**
+     * Hands over a copy, so the fragment can change its list without touching the one kept here.
+     */
+    private void deliverPrograms(){
+        if (mIndustryDetailFragment != null) {
+            mIndustryDetailFragment.handlePrograms(new ArrayList<CollectProgramBean>(mPrograms));
+        }
+    }
+
+    /**
      * 请求栏目节目
-     */
-    private void requestChannelProgram(String id){
+     * Asks for the next page of the open channel. byUser tells a request the user made from the
+     * automatic one that follows the detail, whose failure stays silent.
+     */
+    private void requestChannelProgram(boolean byUser){
+        final int request = ++mProgramRequest;
+        final int page = mNextProgramPage;
+        mProgramsLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Fixed values are sent under _pn and _sz, so every call asks for the same slice; scene_id
-        // carries the first channel's id.
-        map.put("_pn", "1");
-        map.put("_sz", "10");
-        map.put("scene_id", id);
+        // scene_id carries the open channel's id.
+        map.put("_pn", String.valueOf(page));
+        map.put("_sz", String.valueOf(PROGRAM_PAGE_SIZE));
+        map.put("scene_id", mProgramChannelId);
         UserAccess.listProgramScenario(map).subscribe(new ApiSubscribe<ArrayList<CollectProgramBean>>() {
             @Override
             public void onNext(ArrayList<CollectProgramBean> collectProgramBeans) {
                 super.onNext(collectProgramBeans);
-                if (mIndustryDetailFragment != null) {
+                // Another channel or a reload has taken over since this request was sent.
+                if(request != mProgramRequest)
+                    return;
+                mProgramsLoading = false;
+                mProgramsFinished = collectProgramBeans == null || collectProgramBeans.size() < PROGRAM_PAGE_SIZE;
+                mNextProgramPage = page + 1;
+                if(collectProgramBeans != null)
+                    mPrograms.addAll(collectProgramBeans);
+                // The first page goes out as received; later pages go out together with all the
+                // programs before them.
+                if(page > FIRST_PROGRAM_PAGE){
+                    deliverPrograms();
+                }else if (mIndustryDetailFragment != null) {
                     mIndustryDetailFragment.handlePrograms(collectProgramBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure handlePrograms is not called, so the fragment keeps whatever programs
-                // it already shows.
-                super.onError(e, "/client/Program/listProgramScenario", false);
+                boolean current = request == mProgramRequest;
+                super.onError(e, "/client/Program/listProgramScenario", byUser && current);
+                if(!current)
+                    return;
+                mProgramsLoading = false;
+                // When the first page fails handlePrograms is not called, so the fragment keeps
+                // whatever programs it already shows. When a later page fails the programs loaded
+                // so far are handed over again, which tells the fragment that the attempt ended.
+                if(page > FIRST_PROGRAM_PAGE)
+                    deliverPrograms();
             }
         });
+    }
+
+    /**
+     * 加载更多节目
+     * Does nothing while a page is loading, when no channel is open or after the last page. The
+     * fragment gets all programs of the channel loaded so far, not just the new page.
+     */
+    public void loadMorePrograms(){
+        if(mProgramsLoading || !hasMorePrograms())
+            return;
+        requestChannelProgram(true);
+    }
+
+    /**
+     * True while a channel is open and its last page has not been seen. A channel whose last page
+     * is exactly full needs one more, empty page before this turns false.
+     */
+    public boolean hasMorePrograms(){
+        return !TextUtils.isEmpty(mProgramChannelId) && !mProgramsFinished;
+    }
+
+    /**
+     * The channel whose programs are open, or null if there is none. After a reload this can be
+     * the first channel again, if the picked one is gone.
+     */
+    public String getProgramChannelId(){
+        return mProgramChannelId;
     }
 
     public void setIndustryDetailFragment(IndustryDetailFragment mIndustryDetailFragment) {
